If an interstitial finishes loading after the user has left this screen (for example by pressing Home during the load), it is stored but never shown. On return nothing happens: no ad and no navigation to the chosen category. The loaded ad should be shown when the user comes back, so the tap still completes.

Both load callbacks, AdCallback and DialogAdCallback, store the loaded ad in interstitialAd and set AdCounters.adShowing to true. They call show only when the lifecycle is at least STARTED, and then attach the full-screen content callback. When the load lands while the activity is stopped, the ad sits in the field and nothing ever shows it. The tap that asked for it has no outcome. The dialog path has already dismissed its loading dialog, so the user returns to the category grid as if the tap had been lost. The shared adShowing flag also stays true.

The fix is to remember that a show was skipped and to show the ad when the activity starts again. I want a dedicated boolean field, set in an else branch of the STARTED check in both callbacks, and an onStart override that shows the stored ad and clears the flag. I am not reusing the static AdCounters.adShowing in onStart. It is set even when the ad is shown immediately, and I cannot be sure when the listener classes reset it relative to onStart. Checking interstitialAd alone is also not enough, because the field probably still holds an ad that has already been shown. The full-screen callback is attached at load time whether or not the ad was shown, so a later show still reaches TextCaptionListener or TextCaptionCallback. Those probably handle the navigation after dismissal.

Edge cases. onStart also runs when the user comes back from the interstitial itself. The flag is false then, so the ad is not shown twice. A failed load sets interstitialAd to null, and onStart also checks for null, so a stale flag cannot cause a show on null. The flag is cleared before show, so a quick stop/start cannot show the ad again. The comment in AdCallback that says the ad is "not shown here" needs rewording to say that onStart shows it. A test should drive a load to completion while the activity is in CREATED, then move it to STARTED, and check that show is called exactly once.

Example. A user taps "love" on the ad path, presses Home, and the ad loads with the state at CREATED. Today interstitialAd holds the ad, adShowing is true and nothing further happens. After the change the flag becomes true, and on return onStart shows the ad, which then leads on to the caption screen for "love". If the ad loads while the activity is RESUMED, both versions show it immediately and the flag stays false.

@@ -62,6 +62,21 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * True when an interstitial finished loading while the activity was below STARTED and has not
+     * been shown yet. onStart shows it and clears the flag.
+     */
+    public boolean pendingInterstitial;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingInterstitial && interstitialAd != null) {
+            pendingInterstitial = false;
+            interstitialAd.show(this);
+        }
+    }
+
 
     /**
      * Fallback path with no loading dialog. It is used when DialogAdCallback fails and uses the ad
@@ -501,9 +516,10 @@
             AdCounters.adShowing = true;
             // Only show while the activity is at least started
             if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // If the activity is below STARTED, the ad is stored in the field but not shown
-                // here.
                 owner.interstitialAd.show(owner);
+            } else {
+                // Below STARTED the ad is kept in the field, and onStart shows it on return.
+                owner.pendingInterstitial = true;
             }
             // The full-screen callback receives this object, giving it access to the owner, target
             // class and caption.
@@ -546,6 +562,9 @@
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 activity.interstitialAd.show(activity
                 );
+            } else {
+                // Below STARTED the ad is kept in the field, and onStart shows it on return.
+                activity.pendingInterstitial = true;
             }
             // The full-screen callback receives this object so it can reach the activity, target
             // class and caption.
